Clicking in the gene circle picks a gene by the angle of the click around the centre, not by where the gene boxes are drawn. A click in the middle of the circle, in an empty corner or halfway between centre and rim still selects a gene or toggles it for transfer. A click exactly on the centre always hits gene 0. Selection and transfer toggling should react only when the pointer is on a drawn gene box, and do nothing otherwise, so stray clicks no longer change which genes get moved.

Both `setSelected(int, int)` and `doTransfer(int, int)` turn a click into a gene number by computing an angle. They take the distance from the point `(maxX / 2 + frame, maxY / 2 + frame)`, derive a sine from the vertical offset, run `Math.asin`, and fold the result into a 0–360 range, with 270 plus the angle on the left side and 90 minus it on the right. They then count how many steps of `360.0 / data.size()` fit into it, round up past half a step, and wrap `data.size()` back to 0. The two methods carry the same forty-odd lines twice. Apart from the null check on `data` in `setSelected`, the only difference is that one stores the result in `selected` and the other toggles the transfer state.

The weakness is that the distance from the centre is only ever used to normalise the sine and never to decide whether the click is near a gene at all. Every point in the panel maps to some gene. Take a drawer built with size 350: `maxX = maxY = 350`, `frame = 40`, so the centre is (215, 215). Gene 0 sits at (215, 390). A click at (215, 300), which is empty canvas roughly halfway to the rim, gives a sine of 85 / 85 = 1 and an angle of 0, so gene 0 is picked. In `doTransfer` this silently adds gene 0 to the transfer list, or removes it.

The exact centre is worse. There `abstand` is 0, the sine is 0 / 0, which is NaN, `asin` yields NaN, and the x difference of 0 is not below 0, so the angle becomes 90 minus NaN. The `while` comparison against NaN is false, and so is the half-step check, so `nr` stays 0. A click in the very middle of the circle always toggles gene 0. In the transfer window that is exactly the kind of stray click that moves a gene into another family without the user noticing.

The drawing code already knows where every gene is. `setPoints` stores the node centre in each gene's `x` and `y`. `paintNice` fills a box of `recW` by `recH` around that centre, three times over: in the node loop, in the green redraw of the selected gene, and in the purple overlay for genes queued for transfer. The natural fix is to hit-test against those same boxes instead of re-deriving the position from angles. Then what the user sees is what the click hits, and anything outside a box is a miss.

I considered keeping the angle computation and adding a radius check, accepting only clicks whose distance from the centre is close to the circle radius. That would still be a second model of the layout, kept in sync with `setPoints` by hand. The vertical offset in `setPoints`, where the ellipse height is `maxY - 2 * vOffset` and it is shifted by `vOffset`, would have to be mirrored again, and the boxes are wider than they are tall, so a radial tolerance does not match their shape. Testing against the stored coordinates avoids all of that. It also removes the NaN case, because no division by the distance happens any more.

I want the box geometry to exist once. A small helper builds the `Rectangle2D.Double` for a gene from its `x`, `y`, a width and `recH`, with exactly the arithmetic that `paintNice` uses today: `x - width / 2`, `y - recH / 2`, with integer division. `paintNice` then fills that helper's rectangle in all three places, so painting and picking cannot drift apart. The width formula `50 + (FindFamily.MAX_TAG - 2) * 7` moves into a second helper, together with its comment about name length. `paintNice` assigns `recW` from it as before. The hit test calls the width helper directly instead of reading `recW`. `recW` only gets its real value on the first paint, and a click could in principle arrive before that.

Boxes can overlap. With many genes on the circle, or long names, neighbouring boxes share pixels. I need a rule for which gene a click in an overlap belongs to. Following the paint order is one option. It changes with state, though: the selected gene is redrawn on top, and transfer genes are drawn over everything. A queued gene would then "capture" clicks in its overlap region. I prefer a rule that depends only on position. Among all boxes that contain the point, the gene whose centre is closest wins. On a tie the higher index wins, matching the node loop, where later genes cover earlier ones. I compute distances in double so the arithmetic works whatever numeric type the coordinates have.

The hit test returns the gene index, or -1 when no box contains the point or when `data` is null. `setSelected(int, int)` assigns `selected` only for a real index. A miss leaves the current selection as it is. In the edit window the caller probably re-selects the table row from `getSelected()` right after the click, and with an unchanged selection that simply stays on the same row. `doTransfer(int, int)` delegates to the existing `doTransfer(int)` for a hit, which already flips `selectedGenes` and the transfer list membership together. On a miss it changes nothing and returns -1. Its caller in the edit window discards the return value, so the new value cannot break it. It is still a visible difference in the method's contract, and I state it in the comment above the method.

Reusing `doTransfer(int)` also removes the third copy of the toggle logic. The old comment about keeping the flag and the list in agreement moves into the short delegating method, so the invariant stays documented where clicks enter. The precondition that `selectedGenes` is sized by `setActive` is unchanged, because the toggle path is the same. A null `data` now yields -1 from the click variant instead of failing on `data.size()`. That is a side effect of the shared lookup, not a separate goal.

With the new lines, the click at (215, 300) from above lies far from gene 0's box, which spans y 383 to 396. It is also far from every other node, all of which sit near the rim 175 pixels from the centre. So the lookup returns -1, `selected` keeps its value, and the transfer list is untouched. The same holds for the centre click at (215, 215), unless the configured tag width makes the boxes wider than the circle's diameter. A click at (215, 390) lands inside gene 0's box and returns 0 under both old and new code.

One dependency needs care. Picking now trusts the coordinates stored on the genes, so it is only correct after `setPoints` has run for this drawer's current size. The constructors that take a family and `setActive` call it. `setVerticalOffset`, however, changes `maxY` without recomputing points, and the viewer probably calls it right after the default constructor, before any family is set. Since `setActive` recomputes later, that should be fine, but it still has to be checked. If the same family were shown in two drawers of different size, both would write into the same gene objects. That already affects painting today, so picking merely follows what is painted.

The box's `contains` uses half-open bounds, inclusive on the left and top and exclusive on the right and bottom. That matches how the filled rectangle covers pixels, so the outermost painted column and row still count as hits. The antialiasing and off-screen image logic in `update` is untouched, and `getPreferredSize`, `setPoints` and the highlight code need no change.

A test should pin down several things. A click exactly on the centre returns -1 and leaves `selectedGenes` and the transfer list unchanged. A click on a gene's stored coordinates returns that gene's index and toggles it once, and a second click toggles it back. For two genes with overlapping boxes, a click nearer one centre picks that gene. `setSelected` with a miss keeps the previous `getSelected()` value. Finally, a test should assert that the rectangles `paintNice` fills, for example by checking that node centres fall inside their own hit box, agree with the lookup for drawers built with different sizes and a negative vertical offset.

@@ -121,51 +121,14 @@
         repaint();
     }
 
-    // Bestimmt aus der Klickposition das Gen auf dem Kreis und schaltet seine Auswahl fuer den Transfer um.
+    // Bestimmt aus der Klickposition das Gen, dessen Kaestchen getroffen wurde, und schaltet seine
+    // Auswahl fuer den Transfer um. Ein Klick neben alle Kaestchen aendert nichts und liefert -1.
     public int doTransfer(int posInX, int posInY) {
-        int nr = 0;
-        double winkelRel ;
-        double winkelByInverseSIN = 0.0;
-        double winkelBySIN = 0.0;
-        double sinusWinkel = 0.0;
-        double abstand = 0.0;
-        // winkelRel: 360 / AnzahlDerGene --> Winkel zwischen zwei Knoten
-        winkelRel = 360.0 / data.size();
-        abstand = Math.sqrt(Math.pow((posInX - (maxX / 2 + frame)), 2) + Math.pow((posInY
-                - (  maxY / 2 + frame)), 2));
-        sinusWinkel = (posInY - (maxY / 2 + frame)) / abstand;
-        winkelByInverseSIN = Math.asin(sinusWinkel) * (180 / Math.PI);
-        // links der Kreismitte liegt der Winkel auf der anderen Haelfte
-        if ((posInX - (maxX / 2 + frame)) < 0) {
-            winkelBySIN = 270.0 + winkelByInverseSIN;
-        }
-        else {
-            winkelBySIN = 90.0 - winkelByInverseSIN;
-        }
-        // Counts whole node steps. The remainder above half a step then rounds up to the next
-        // node.
-        while (winkelBySIN > winkelRel) {
-            winkelBySIN = winkelBySIN - winkelRel;
-            nr++;
-        }
-        if (winkelBySIN > winkelRel / 2.0) {
-            nr++;
-        }
-
-        // nach dem letzten Knoten kommt wieder der erste
-        if (nr == data.size()) {
-            nr = 0;
-
-        }
-
-        // The toggle flag and the transfer list membership are flipped together so they stay in
-        // agreement.
-        selectedGenes[nr] = ! selectedGenes[nr];
-        if (this.selectedForTransfer.contains(this.data.getGene(nr))) {
-            this.removeFromTransferList(this.data.getGene(nr));
-        }
-        else {
-            this.addToTransfer(this.data.getGene(nr));
+        int nr = geneAt(posInX, posInY);
+        if (nr >= 0) {
+            // doTransfer(int) flips the toggle flag and the transfer list membership together so
+            // they stay in agreement.
+            doTransfer(nr);
         }
         return nr;
     }
@@ -231,44 +194,56 @@
     }
 
     /*
-    *  Die Methode setSelected(int , int) bestimmt aus der Klickposition das Gen auf dem Kreis,
-    *  das farbig hervorgehoben wird.
+    *  Die Methode setSelected(int , int) bestimmt aus der Klickposition das Gen, dessen Kaestchen
+    *  getroffen wurde und das farbig hervorgehoben wird. Ein Klick neben alle Kaestchen laesst
+    *  die Auswahl unveraendert.
     * */
     public void setSelected(int posInX, int posInY) {
-        int nr = 0;
-        double winkelRel = 0;
-        double winkelByInverseSIN = 0.0;
-        double winkelBySIN = 0.0;
-        double sinusWinkel = 0.0;
-        double abstand = 0.0;
-        if (data != null) { // nur falls Gene vorhanden sind
-            // winkelRel: 360 / AnzahlDerGene --> Winkel zwischen zwei Knoten
-            winkelRel = 360.0 / data.size();
-            abstand = Math.sqrt(Math.pow((posInX - (maxX / 2 + frame)), 2) + Math.pow((posInY
-                                        - ( maxY / 2 + frame)), 2));
-            sinusWinkel = (posInY - (maxY / 2 + frame)) / abstand;
-            winkelByInverseSIN = Math.asin(sinusWinkel) * (180 / Math.PI);
-            // links der Kreismitte liegt der Winkel auf der anderen Haelfte
-            if ((posInX - (maxX / 2 + frame)) < 0) {
-                winkelBySIN = 270.0 + winkelByInverseSIN;
-            }
-            else {
-                winkelBySIN = 90.0 - winkelByInverseSIN;
-            }
-            while (winkelBySIN > winkelRel) {
-                winkelBySIN = winkelBySIN - winkelRel;
-                nr++;
-            }
-            if (winkelBySIN > winkelRel / 2.0) {
-                nr++;
-            }
-
-            // nach dem letzten Knoten kommt wieder der erste
-            if (nr == data.size()) {
-                nr = 0;
-            }
+        int nr = geneAt(posInX, posInY);
+        if (nr >= 0) {
             selected = nr;
         }
+    }
+
+    /**
+     * Returns the position in data of the gene whose drawn box contains the given point, or -1 if
+     * the point lies on no box or no genes are loaded. Where boxes overlap, the gene whose box
+     * center is closest to the point wins; on a tie the higher position wins, as it is drawn later.
+     * Relies on the coordinates stored by setPoints, the same ones paintNice draws from.
+     */
+    public int geneAt(int posInX, int posInY) {
+        if (data == null) {
+            return -1;
+        }
+        int width = nodeWidth();
+        int found = -1;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            Gene gene = data.getGene(i);
+            if (gene == null) {
+                continue;
+            }
+            if (nodeBox(gene, width).contains(posInX, posInY)) {
+                double dx = posInX - gene.x;
+                double dy = posInY - gene.y;
+                double dist = dx * dx + dy * dy;
+                if (dist <= bestDist) {
+                    bestDist = dist;
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Breite der Gensymbole haengt von der maximalen Laenge der Gennamen ab
+    private int nodeWidth() {
+        return 50 + (FindFamily.MAX_TAG - 2) * 7;
+    }
+
+    // Kaestchen eines Gens, zentriert auf seinem Knoten; dient zum Zeichnen und zum Treffertest.
+    private Rectangle2D.Double nodeBox(Gene p, int width) {
+        return new Rectangle2D.Double((p.x - width / 2), (p.y - (recH / 2)), width, recH);
     }
 
     public void stopPaint() {
@@ -356,8 +331,7 @@
     } // update
 
     public void paintNice(Graphics2D g) {
-        // Breite der Gensymbole haengt von der maximalen Laenge der Gennamen ab
-        recW = 50 + (FindFamily.MAX_TAG - 2) * 7;
+        recW = nodeWidth();
         if (allowPaint) {
             // alle signifikanten Kanten innerhalb der Familie in der normalen Farbe zeichnen
             g.setColor(lineNormal);
@@ -410,8 +384,7 @@
         }
         for (int i = 0; i < data.size(); i++) {
             g.setColor(rectangleColor[data.getGene(i).status]);
-            g.fill(new Rectangle2D.Double((data.getGene(i).x - recW / 2), (data.getGene(i).y
-                                            - (recH / 2)), recW, recH));
+            g.fill(nodeBox(data.getGene(i), recW));
             g.setColor(Color.black);
             g.drawString(data.getGene(i).toString(), ((data.getGene(i).x - (recW / 2 - 1))),
                             (data.getGene(i).y + 4));
@@ -424,8 +397,7 @@
         // Selektiertes Gen noch einmal in Gruen neu zeichnen
         if (color && data.getGene(selected) != null) {
             g.setColor(new Color(0, 255, 0));
-            g.fill(new Rectangle2D.Double((data.getGene(selected).x - recW / 2), (data
-                    .getGene(selected).y - (recH / 2)), recW, recH));
+            g.fill(nodeBox(data.getGene(selected), recW));
             g.setColor(Color.black);
             g.drawString(data.getGene(selected).toString(),
                 (data.getGene(selected).x - (recW / 2 - 1)), (data.getGene(selected).y + 4));
@@ -435,7 +407,7 @@
         for (int i = 0; i < this.selectedForTransfer.length(); i++) {
             Gene p = this.selectedForTransfer.getGene(i);
             g.setColor(new Color(200, 0, 200));
-            g.fill(new Rectangle2D.Double((p.x - recW / 2), (p.y - (recH / 2)), recW, recH));
+            g.fill(nodeBox(p, recW));
             g.setColor(Color.black);
             g.drawString(p.toString(), (p.x - (recW / 2 - 1)), (p.y + 4));
         }
